The expense helper tests check nearly everything in one long scenario. That scenario has a single cached invoice with an amount, a single attachment, and only the "1" attach-relation flag. Several cases are never tried: a bill with no attachments, two distinct attachments on one bill, more than one amount being summed, and the invoice order for more than two keys. The status migration also never shows that a use_type 1 bill in status "D" is left alone. These tests are how we notice regressions in what the expense service sends on, so they should cover these cases as well.

The test class has two tests. The first, billWithCachedInvoicesAndAttachments, does a lot inline. It saves a bos_entityobject row and a rim_attach row, then sets attach_no and saves the attachment again. It builds a rim_expense_manage bill field by field, adds three attach_entity rows, saves the bill and reloads it. Only after all that does it exercise parseCachedInvoice, sumInvoiceAmount, collectExistedAttachIds and buildExpenseDTO. Any new scenario would have to copy about fifteen lines of setup, which is probably why there is only one scenario.

That single scenario leaves clear gaps. Only one invoice carries a totalAmount, so sumInvoiceAmount is never shown to add two amounts together. The test only shows that a missing amount adds nothing: S2's 10.5 is the whole sum. The order claim rests on two keys, S2 before S1. With two keys, reverse-sorted order and text order can look alike. With a third key out of sorted position the claim becomes much sharper. There is also only one real attachment id. The dedup and drop behaviour of collectExistedAttachIds is covered, but two distinct attachments becoming two ids and two attach DTOs is not. The empty case, a bill with no attach_entity rows, is not covered either. Finally, updateAttachRelation is only ever passed "1", so nothing shows the value is passed through rather than fixed.

I want the setup to be reusable first, so I will pull it into two private helpers next to the existing save. The first, attach(name, no), does exactly what the test does now: it saves a rim_attach row through save, sets attach_no and saves again. The second, expenseBill(billno, typeId, attachIds...), creates the rim_expense_manage object and sets billno, expense_type, reimburser 21, creator 22 and org 9700. It adds one attach_entity row per id, saves, and returns the result of loadSingle. These are the same values and the same reload the test uses today. The comment explaining why the bill is reloaded moves into the helper's javadoc, because that is where the reload will happen. A varargs long parameter keeps the current call with the same attachment twice and a 0 in between.

An alternative would be a @BeforeEach that prepares one shared bill. But the scenarios need different attachment sets, and some need none, so per-test helpers fit better than shared state. StubDb.reset already runs before every test, so each test can freely save its own bos_entityobject row.

The existing test then shrinks to a call to attach("ticket.jpg", "AT1") and a call to expenseBill("BX-001", type.getPkValue(), attachId, 0L, attachId), where attachId is the Long primary key read once. I keep the comment about duplicates collapsing and the 0 id being dropped, right above that call. All the existing assertions stay exactly as they are: the 10.5 sum, the single id, the DTO fields, the S2/S1 order, AT1, and the null result without a creator. No check is loosened.

The first new test covers three invoices and no attachments. The cached text has S3 with totalAmount 1.25, then S1 with 2.5, then S2 with only originalState. Under sumInvoiceAmount that gives 1.25 + 2.5 = 3.75, with S2 adding nothing, which is the same rule the existing test relies on. The bill is created with no ids, so collectExistedAttachIds must give an empty set, which I check with assertTrue. That needs a new static import next to assertEquals and assertNull. I build the DTO with "0" and assert that getUpdateAttachRelation returns "0". I also assert that the invoice list has size 3 and runs S3, S1, S2. Sorted order would be S1, S2, S3 and reverse order would be S3, S2, S1, so only text order passes.

I deliberately do not assert anything about getAttachDTOList in the empty case. Whether buildExpenseDTO leaves it null or empty with no ids is not pinned anywhere, and guessing would make the test fragile without documenting a real contract. The other DTO fields I do assert, such as expenseNum "BX-002", come straight from fields the helper sets.

The second new test saves two attachments, ticket.jpg as AT1 and receipt.pdf as AT2. Its bill lists first, second and first again. collectExistedAttachIds must return exactly the two distinct primary keys. I compare against a HashSet built with Arrays.asList, since Set equality works across implementations and ignores order. That needs java.util.Arrays and java.util.HashSet imports. The DTO built from these ids and a one-invoice cache must then carry two attach DTOs, and their attach numbers must be {AT1, AT2}. The ids come from a Set, so the order of the attach DTOs is not something to pin. I collect the numbers into a HashSet by index over getAttachDTOList, which avoids naming the element type of that list.

For the migration test, the comment says a use_type 1 bill is left unchanged, but only a "C" bill is tried. With use_type 0 the interesting transition is "D" to "C". So I add a bill in status "D" with use_type 1 and assert it is still "D" after the first run. I assert the same after the second run too, since the flag is "1" by then and nothing should touch it. The comment becomes plural to cover both such bills.

Some edge cases I considered. With the same attachment twice plus a 0, the existing test expects one id. With two distinct attachments plus a repeat, the new test expects two. Together they show that deduplication works per id and not per bill. The 0L id still has no rim_attach row because StubDb is reset, so it is still dropped. In the order test, S2 lacks org and deductionFlag, just as S1 did before. So this is not a new shape of invoice for buildExpenseDTO; only the amount and key order differ.

To give concrete values: in the new order test, with the cache text S3:1.25, S1:2.5, S2:no amount, the sum comes out as 3.75 and the list order as S3, S1, S2. The existing cache text with S2:10.5 and S1:no amount still gives 10.5 and S2, S1. The new attachment test has ids {first, second, first}. It gives a two-element id set and attach numbers {AT1, AT2}, while the existing {attach, 0, attach} still gives a single id and AT1.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the header comment still describes what the class covers, so it needs no change.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,24 +48,11 @@
         // The number of this bos_entityobject row, reached through the bill's expense_type,
         // becomes the entityId of the DTO.
         DynamicObject type = save("bos_entityobject", "number", "er_dailyreimbursebill");
-        DynamicObject attach = save("rim_attach", "attach_name", "ticket.jpg");
-        attach.set("attach_no", "AT1");
-        SaveServiceHelper.save(new DynamicObject[] {attach});
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("rim_expense_manage");
-        bill.set("billno", "BX-001");
-        bill.set("expense_type", type.getPkValue());
-        bill.set("reimburser", 21L);
-        bill.set("creator", 22L);
-        bill.set("org", 9700L);
+        DynamicObject attach = attach("ticket.jpg", "AT1");
+        long attachId = (Long) attach.getPkValue();
         // The entries are the same attachment twice and an id of 0. collectExistedAttachIds
         // returns a single id, so duplicates collapse and an id with no row is dropped.
-        for (long id : new long[] {(Long) attach.getPkValue(), 0L, (Long) attach.getPkValue()}) {
-            bill.getDynamicObjectCollection("attach_entity").addNew().set("attach_id", id);
-        }
-        SaveServiceHelper.save(new DynamicObject[] {bill});
-        // Reloaded so that the helpers read the entries and references as stored, not the
-        // in-memory object built above.
-        bill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "rim_expense_manage");
+        DynamicObject bill = expenseBill("BX-001", type.getPkValue(), attachId, 0L, attachId);
 
         // S1 has no totalAmount, and the sum is 10.5, S2's amount alone, so a missing amount adds
         // nothing.
@@ -93,16 +83,66 @@
     }
 
     @Test
+    void invoicesKeepCachedOrderAndSumEveryAmount() {
+        DynamicObject type = save("bos_entityobject", "number", "er_dailyreimbursebill");
+        DynamicObject bill = expenseBill("BX-002", type.getPkValue());
+
+        // Three keys out of sorted order. S3 and S1 both carry an amount, S2 has none, so the sum
+        // is 1.25 + 2.5.
+        JSONObject invoices = ExpenseSaveHelper.parseCachedInvoice(
+                "{\"S3\": {\"totalAmount\": 1.25}, \"S1\": {\"totalAmount\": 2.5}, \"S2\": {\"originalState\": \"1\"}}");
+        assertEquals(3.75, ExpenseSaveHelper.sumInvoiceAmount(invoices).doubleValue(), 0.001);
+        // A bill without attach_entity rows has no existing attachments at all.
+        Set<Long> attachIds = ExpenseSaveHelper.collectExistedAttachIds(bill);
+        assertTrue(attachIds.isEmpty());
+
+        // The attach relation flag is passed through as given, here "0".
+        ExpenseDTO dto = ExpenseSaveHelper.buildExpenseDTO(bill, invoices, attachIds, "0");
+        assertEquals("BX-002", dto.getExpenseNum());
+        assertEquals("0", dto.getUpdateAttachRelation());
+        List<ExpenseInvoiceDTO> list = dto.getInvoiceList();
+        // Neither sorted (S1, S2, S3) nor reversed (S3, S2, S1): the cached text order.
+        assertEquals(3, list.size());
+        assertEquals("S3", list.get(0).getSerialNo());
+        assertEquals("S1", list.get(1).getSerialNo());
+        assertEquals("S2", list.get(2).getSerialNo());
+    }
+
+    @Test
+    void distinctAttachmentsEachBecomeAnAttachDTO() {
+        DynamicObject type = save("bos_entityobject", "number", "er_dailyreimbursebill");
+        long first = (Long) attach("ticket.jpg", "AT1").getPkValue();
+        long second = (Long) attach("receipt.pdf", "AT2").getPkValue();
+        // first is listed twice, so only the two distinct ids remain.
+        DynamicObject bill = expenseBill("BX-003", type.getPkValue(), first, second, first);
+
+        Set<Long> attachIds = ExpenseSaveHelper.collectExistedAttachIds(bill);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), attachIds);
+
+        ExpenseDTO dto = ExpenseSaveHelper.buildExpenseDTO(bill,
+                ExpenseSaveHelper.parseCachedInvoice("{\"S1\": {\"totalAmount\": 3}}"), attachIds, "1");
+        // The ids come from a set, so only the attach numbers are compared, not their order.
+        assertEquals(2, dto.getAttachDTOList().size());
+        Set<String> attachNos = new HashSet<>();
+        for (int i = 0; i < dto.getAttachDTOList().size(); i++) {
+            attachNos.add(dto.getAttachDTOList().get(i).getAttachNo());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("AT1", "AT2")), attachNos);
+    }
+
+    @Test
     void historicStatusesMoveOnceOnly() {
-        // Worked cases with use_type 0: "C" becomes "A" and "D" becomes "C". A bill with use_type
-        // 1 is left unchanged.
+        // Worked cases with use_type 0: "C" becomes "A" and "D" becomes "C". Bills with use_type
+        // 1 are left unchanged, whatever their status.
         DynamicObject submitted = bill("C", 0);
         DynamicObject audited = bill("D", 0);
         DynamicObject migrated = bill("C", 1);
+        DynamicObject migratedAudited = bill("D", 1);
         ExpenseSaveHelper.updateHisExpenseBillStatus();
         assertEquals("A", status(submitted));
         assertEquals("C", status(audited));
         assertEquals("C", status(migrated));
+        assertEquals("D", status(migratedAudited));
         assertEquals("1", ImcConfigUtil.getValue("rim_config", "his_expense_billstatus_updated", "0"));
 
         // once done, later bills keep their status
@@ -111,6 +151,7 @@
         // second pass with use_type 0 would otherwise have turned into "A".
         ExpenseSaveHelper.updateHisExpenseBillStatus();
         assertEquals("C", status(later));
+        assertEquals("D", status(migratedAudited));
         assertEquals("C", status(audited));
     }
 
@@ -137,4 +178,30 @@
         SaveServiceHelper.save(new DynamicObject[] {row});
         return row;
     }
+
+    private static DynamicObject attach(String name, String no) {
+        DynamicObject attach = save("rim_attach", "attach_name", name);
+        attach.set("attach_no", no);
+        SaveServiceHelper.save(new DynamicObject[] {attach});
+        return attach;
+    }
+
+    /**
+     * Saves a bill of the given expense type with one attach_entity row per id and returns it
+     * reloaded, so that the helpers read the entries and references as stored, not the in-memory
+     * object built here.
+     */
+    private static DynamicObject expenseBill(String billno, Object typeId, long... attachIds) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("rim_expense_manage");
+        bill.set("billno", billno);
+        bill.set("expense_type", typeId);
+        bill.set("reimburser", 21L);
+        bill.set("creator", 22L);
+        bill.set("org", 9700L);
+        for (long id : attachIds) {
+            bill.getDynamicObjectCollection("attach_entity").addNew().set("attach_id", id);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "rim_expense_manage");
+    }
 }
